A message banner can only be clicked as a whole. A screen that needs to offer "Retry" or "Help" next to a warning has no place in the banner for a labelled choice, so users must guess that the banner itself reacts.

Let a caller supply one or more labelled actions, drawn side by side under the body text as outlined buttons that match the banner's stroke colour. Tapping one must run only its own handler, not the banner's. Screen readers must reach each as a separate button, and tests must be able to find each. Existing calls must keep working unchanged.

MessageBanner has exactly one interactive hook today, the nullable onClick parameter at the end of its signature. The header comment describes what happens with it: the outer box adds a click handler only when one is given, and it merges the semantics of its children. The whole banner is therefore either one click target or none, and the last thing drawn among its texts is the TextMediumRegular call for the body.

That is enough for a banner that opens a details screen, but not for a banner that has to offer a choice. With the body text "Upload failed" and a handler that retries, the present code draws only "Upload failed", and nothing on screen says that a tap retries. A caller can write "Tap to retry" into the text, but it still cannot offer "Retry" and "Help" together, because there is only one handler.

What is missing is a pair of things that belong together: a label to show and a handler to run. I model that as a small class, MessageBannerAction, with label and onClick. Two parallel parameters, one for the text and one for the lambda, would allow a label without a handler and a handler without a label, and a second choice would need another such pair. A list of MessageBannerAction avoids both problems.

The harder question is how to extend the signature without disturbing callers. onClick is the last parameter and has a function type, so a call may pass it as a trailing lambda. If I put a list after it, such a call no longer compiles. If I put the list before it with a default value, a call that passes every argument by position breaks instead, because its seventh argument is now expected to be a list.

An overload solves both cases. The existing parameter list stays as it is, with the same order and defaults, and that function delegates with actions = emptyList(). The full implementation gets a required actions parameter placed before onClick. A call that does not mention actions can only match the old parameter list, and a trailing lambda still means onClick in either overload.

The type of actions matters for overload resolution too. If I used a single nullable action, a positional call with null as its seventh argument would match both overloads, and neither would be more specific, so the compiler would report an ambiguity. A non-null List does not accept null, so that call still resolves to the old signature. This is a second reason for a list, besides allowing more than one choice.

The test tag deserves a check, because composableName comes from the enclosing method's name. If I moved the body into a private function with another name, the tag of every existing banner could change, and UI tests that look it up would fail. Both overloads are called MessageBanner and the tag is still computed in the one that draws, so the enclosing method has the same name as before.

The buttons go directly after the TextMediumRegular call, in the same parent, so they appear under the body text. They are drawn only when actions is not empty. This condition matters because the row has top padding, and drawing it for an empty list would make every existing banner taller. With emptyList() nothing follows the body text, which is what the present code does.

I put the row into a private composable, MessageBannerActions, because the banner's layout is already deeply nested. It receives the tag, the list and strokeColor, so the outline of a button matches the banner's stroke for its type. The label uses TextMediumBold with Colors.foregroundPrimary(). I type the colour parameter as Color, which is probably what the theme's stroke functions return, since the value is used as a Compose border colour; compiling settles that.

Width needs some care, since labels are translated and can be long. In a plain Row the first button can take all the space it wants and squeeze the next one. Giving each box weight(1f, fill = false) caps it at an equal share of the row and still lets a short label stay compact. Two short labels such as "Retry" and "Help" sit next to each other with a medium gap, while a long label wraps inside its share, provided that the text composable allows wrapping, as it probably does.

Accessibility follows from using clickable on each box. The outer box merges its descendants, but clickable creates a merging semantics node of its own, and Compose does not fold such a node into a merging ancestor. The label is therefore announced on the button and not as part of the banner's text. I also pass Role.Button so that a screen reader says what kind of element it is. For touch input, the inner clickable consumes the press before the outer one handles it, so tapping "Retry" runs that action's onClick and not the banner's.

Each button gets a test tag built from the banner's tag and its index. If the banner's tag is "home/Banner" and the actions are "Retry" and "Help", the buttons are tagged "home/Banner/action0" and "home/Banner/action1". I prefer the index to the label because labels change with the language and two of them could be equal. In the fallback where the method name cannot be resolved, the banner's tag ends in a slash and the button's tag contains a double slash, which is untidy but still unique within the banner.

The comments have to follow. The header says that the tag is passed as idPath to both text composables; that remains true, but it should also mention the buttons and their own tags. The KDoc on the drawing overload explains how contentDescription is merged into the banner, and a reader could conclude that the action labels are merged too, so it should state that they are separate nodes. The delegating overload needs a short KDoc that says it is the banner without actions.

Tests should pin down four things. A call without actions shows no button node, and its trailing lambda still fires when the banner is tapped. With two actions and a banner onClick, tapping the node tagged with action1 calls only the second handler. Tapping the body text calls only the banner's handler. In the merged semantics tree, each action is a node of its own with the button role, and its label is absent from the banner's node.

@@ -4,7 +4,9 @@
  * An outer box handles interaction and accessibility: it merges child semantics, adds a click
  * handler only when one is given, makes the banner focusable and clips it to the rounded corner
  * shape. An inner box draws the border and fill. One tag string, built from idPath and the method
- * name, tags the row and is passed as idPath to both text composables.
+ * name, tags the row and is passed as idPath to both text composables. Actions, when given, are
+ * drawn under the body text as a row of outlined buttons, each with its own click handler and a tag
+ * derived from the banner's tag.
  */
 package com.ralnotra.compose.ui.figmacomponents
 
@@ -25,7 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -54,8 +58,16 @@
 import shared.utils.simplifyMethodName
 
 /**
- * The contentDescription is set only on the icon box. Because the outer box merges its
- * descendants, that description is announced as part of the whole banner.
+ * A labelled choice offered inside a [MessageBanner]. The label is the visible button text and
+ * onClick runs when that button is tapped.
+ */
+class MessageBannerAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Banner without actions. The only interaction it offers is the optional click on the whole banner.
  */
 @Composable
 fun MessageBanner(idPath : String,
@@ -64,6 +76,35 @@
                   title: String? = null,
                   text: String,
                   contentDescription: String? = null,
+                  onClick: (() -> Unit)? = null,
+) {
+    MessageBanner(
+        idPath = idPath,
+        modifier = modifier,
+        bannerType = bannerType,
+        title = title,
+        text = text,
+        contentDescription = contentDescription,
+        actions = emptyList(),
+        onClick = onClick
+    )
+}
+
+/**
+ * The contentDescription is set only on the icon box. Because the outer box merges its
+ * descendants, that description is announced as part of the whole banner.
+ *
+ * The actions are not merged: each one is a separate button for accessibility services, and tapping
+ * it runs only its own handler, not the banner's onClick.
+ */
+@Composable
+fun MessageBanner(idPath : String,
+                  modifier: Modifier = Modifier,
+                  bannerType: MessageBannerType,
+                  title: String? = null,
+                  text: String,
+                  contentDescription: String? = null,
+                  actions: List<MessageBannerAction>,
                   onClick: (() -> Unit)? = null,
 ) {
     // Test tag built from the caller's path and this composable's method name
@@ -149,8 +190,55 @@
                         text = text,
                         color = Colors.foregroundPrimary()
                     )
+                    // Skipped for an empty list, so that the row's top padding adds no height.
+                    if (actions.isNotEmpty()) {
+                        MessageBannerActions(
+                            idPath = tag,
+                            actions = actions,
+                            strokeColor = strokeColor
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Draws the actions side by side as outlined buttons. The clickable modifier gives each button its
+ * own semantics node, which the merging outer box of the banner leaves separate.
+ */
+@Composable
+private fun MessageBannerActions(idPath: String,
+                                 actions: List<MessageBannerAction>,
+                                 strokeColor: Color,
+) {
+    val shape = RoundedCornerShape(CornerRadius.s.value.dp)
+    Row(
+        modifier = Modifier.padding(top = SpatialSystem.medium.value.dp),
+        horizontalArrangement = Arrangement.spacedBy(SpatialSystem.medium.value.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        actions.forEachIndexed { index, action ->
+            // The index keeps the tags unique and independent of the label's language.
+            val actionTag = "$idPath/action$index"
+            // The weight caps each button at an equal share of the row, and fill = false lets a
+            // short label stay compact.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .testTag(actionTag)
+                    .clip(shape)
+                    .clickable(role = Role.Button, onClick = action.onClick)
+                    .border(1.dp, strokeColor, shape)
+                    .padding(horizontal = SpatialSystem.large.value.dp, vertical = SpatialSystem.medium.value.dp)
+            ) {
+                TextMediumBold(
+                    idPath = actionTag,
+                    text = action.label,
+                    color = Colors.foregroundPrimary()
+                )
+            }
+        }
+    }
+}
